Tapping a team card on the draw screen does nothing. The card's holder already looks meant to react to taps, but nothing is wired up. The screen that shows the drawn teams cannot find out which team the user picked, so it cannot open, edit or share one team.

The adapter should let its user register an optional listener. The listener is told which team was tapped and at which position. Screens that register nothing must keep working as they do now: a tap has no effect.

Today the adapter binds each team into a card. It sets a numbered title and builds one text line per player under the template view. It offers nothing for interaction. `TimeItemHolder` implements `View.OnClickListener`, but its `onClick` body is empty and is never registered on any view. The holder also declares an `AdapterView.OnItemClickListener` field and a `position` field that nothing assigns. So the intent to handle taps is there, but a tap on a card reaches no code, and the screen that builds the adapter has no way to learn about it.

The draw screen constructs the adapter in two places with the same three arguments: a list of teams, the application object and the application context. Whatever I add must leave that constructor untouched and must not force those call sites to pass anything new. An optional listener set through a setter after construction fits that. Both existing calls keep compiling and keep their current behaviour until someone chooses to register a listener.

I could reuse the `AdapterView.OnItemClickListener` field the holder already has. I decide against it. Its callback takes an `AdapterView` parent and a row id, and a `RecyclerView` is neither, so a caller would receive null or a meaningless value for half of its arguments. A small interface declared in the adapter, carrying the tapped `Time` and its position, says exactly what the caller needs. It also spares the caller from indexing back into its own list. I leave the old field where it is, since nothing here depends on removing it.

The listener belongs to the adapter, not to each holder. Holders are created by `onCreateViewHolder` and reused across positions. The adapter outlives all of them and is the object the caller holds. `TimeItemHolder` is a non-static inner class, so its `onClick` can read the adapter's listener field and its `times` list directly, with no extra plumbing in the constructor.

I register the holder as the click listener of the whole card view in the holder's constructor, once per holder, next to the `findViewById` calls. The other option is to set the listener in `onBindViewHolder`, but that would repeat the same call on every bind for no gain. The holder is already the `OnClickListener`, so `view.setOnClickListener(this)` is all the wiring needed.

The position must be read at tap time, not captured at bind time. A holder bound for position 2 can be moved by later notify calls without being rebound. Reading `getAdapterPosition()` inside `onClick` gives the position the adapter currently believes in. For the same reason I read the listener at tap time rather than copying it into the holder. A caller can then set or replace the listener after the list is already on screen, without calling any notify method.

There are three guard cases in `onClick`. First, with no listener registered, the tap returns immediately, which keeps today's "nothing happens" for callers that never opt in. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change to the list is pending. Reporting that would mean indexing with -1, so such a tap is dropped. Third, the field comment says the caller's list is read directly and that changes show only after a notify call. A caller that shrinks its list without notifying could leave a stale position that is now past the end. Rather than letting `times.get` throw inside a click handler, I drop a tap whose position is not below `times.size()`.

Two examples. Take a draw with three teams. Today, tapping the second card does nothing. With the change and a listener registered, the card titled " - 2" sits at adapter position 1, so the listener receives `times.get(1)` and 1. Now take the same screen with no listener set. The tap reaches `onClick`, finds the listener null and returns, so the visible result is the same as today.

One caller-visible difference remains even without a listener. Registering a click listener makes the card view clickable, so it now takes the press state and consumes taps that previously passed through. The card has no other tap handling and the list scrolls through the `RecyclerView` itself, so I expect this to go unnoticed. It is still a real change in behaviour and belongs in the description.

The position handed to the listener is zero-based, while the title shown on the card is one-based, as the existing comment in `onBindViewHolder` explains. That mismatch is easy to trip over. The interface's documentation spells it out: the card titled " - 1" is reported as position 0. I also extend the class header comment so it no longer describes the adapter as purely rendering, and says that taps on a card are reported to an optional listener.

No other part of the adapter changes. Binding, template handling, goalkeeper colouring, item count and view creation stay as they are. I add no imports, because `RecyclerView`, `View` and `Time` are already imported and the interface lives in this file.

A test should pin down a few behaviours. A tap on the card at position 1 of a three-team list calls the listener once, with the second `Time` and 1. A tap with no listener set throws nothing and calls nothing. A listener set after the holders were created is still called. A holder whose adapter position is `NO_POSITION`, or lies beyond the current list size, reports nothing. An instrumented test with a `RecyclerView` and `performClick` on the bound item views covers all of this without a fake adapter.

@@ -3,7 +3,9 @@
  * time inside the card's linear layout. A template TextView in that layout lends its layout params
  * and text colors to every generated line, and goalkeepers get navy text instead. Before new lines
  * are added, every view after the template is removed, so a recycled card never keeps another
- * team's players. The list of teams is the one passed in by the caller.
+ * team's players. The list of teams is the one passed in by the caller. A tap on a card is passed
+ * to an optional listener together with the tapped team and its position; with no listener set,
+ * a tap does nothing.
  */
 package rro.br.com.babinhapro.adapter;
 
@@ -35,11 +37,23 @@
     private List<Time> times;
     private Context context;
     private BabinhaApplication babinhaApplication;
+    /**
+     * Told when a team card is tapped; null means taps are ignored.
+     */
+    private OnTimeClickListener onTimeClickListener;
 
     public TimeAdapter(List<Time> times, BabinhaApplication babinhaApplication, Context context) {
         this.times = times;
         this.babinhaApplication = babinhaApplication;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a team card is tapped, or clears it with null. The listener is read
+     * at tap time, so it can be set or replaced after the list is shown without a notify call.
+     */
+    public void setOnTimeClickListener(OnTimeClickListener onTimeClickListener) {
+        this.onTimeClickListener = onTimeClickListener;
     }
 
     @Override
@@ -90,6 +104,14 @@
         return times.size();
     }
 
+    /**
+     * Receives taps on team cards. The position is zero-based, so the card titled " - 1" is
+     * reported as position 0, together with the team at that position in the list.
+     */
+    public interface OnTimeClickListener {
+        void onTimeClick(Time time, int posicao);
+    }
+
     public class TimeItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout linearLayout;
         /**
@@ -105,10 +127,23 @@
             linearLayout = (LinearLayout) view.findViewById(R.id.linearLayoutSorteioTime);
             modeloJogador = (TextView) view.findViewById(R.id.teste);
             nomeTime = (TextView) view.findViewById(R.id.nomeTime);
+            // The whole card reacts to taps; onClick decides whether anyone is told.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (onTimeClickListener == null) {
+                return;
+            }
+            int posicaoAtual = getAdapterPosition();
+            // While a change of the list is pending the holder may have no position, and a list
+            // changed without a notify call may be shorter than the position; such taps are
+            // dropped rather than reported against the wrong team.
+            if (posicaoAtual == RecyclerView.NO_POSITION || posicaoAtual >= times.size()) {
+                return;
+            }
+            onTimeClickListener.onTimeClick(times.get(posicaoAtual), posicaoAtual);
         }
 
     }
